In the questionnaire's image row, a photo has no height limit, so a tall portrait shot can fill the screen and push its date, its description and the following rows out of sight. Photos should keep their proportions, take the full row width where they fit, and stop at a moderate height. A portrait photo may then leave space at its sides. The empty placeholder stays as it is.

The image row sizes its picture in two ways. With no bitmap, the view gets a fixed height of 240 dp. With a bitmap, it gets MATCH_PARENT for the width and WRAP_CONTENT for the height, and nothing in this branch limits the result. The height therefore depends entirely on the photo. Camera pictures are large and often portrait, so this is the ordinary case and not a rare one.

I want the wrapped height to stay, because it suits landscape photos, and to add an upper bound. ImageView offers that through setMaxHeight, but the platform only honours it when adjustViewBounds is on, so both have to be set together. Turning on adjustViewBounds also makes the height follow the photo's proportions at the row's width instead of the bitmap's natural size. Giving photos the same fixed height as the placeholder would be simpler, but it would letterbox most landscape pictures for no gain. Scaling the bitmap myself would mean measuring the row during bind, when its width may not be known yet. I choose 360 dp as the limit: on a row 360 dp wide, a square photo still fills the full width, and only taller ones shrink.

Take a density of 3.0, a row 1080 px wide and a 3000 by 4000 bitmap whose density matches the screen. Under the present lines the view asks for 4000 px of height, or 1440 px if the layout already adjusts the bounds, which I still have to check. Under the new lines the proportional height is 1440 px, the limit is 1080 px, and the photo is drawn 810 px wide in the middle. A 4000 by 3000 bitmap comes out at 810 px high across the full width, below the limit. On a much wider row, such as a tablet's, a landscape photo can reach the limit too and then gets side space, which I accept.

Recycling needs a thought, since both settings remain on the view when a holder moves to an item without a bitmap. That branch sets an exact height and clears the drawable, so neither setting affects the placeholder, which is still 240 dp, or 720 px at this density. Turning on adjustViewBounds also switches the scale type to fit-centre. If the layout asks for cropping, that would change, so the layout is worth a look. I set the limit before the layout params, because assigning those requests the new layout pass. Both heights become named constants next to each other, so their relation is easy to see.

QuestionnaireImageFragment builds the adapter from its items and itself, and that call needs no change. A test should bind a portrait and a landscape bitmap at a known width and density and check the measured heights of 1080 and 810 px. It should then rebind the same holder to an item without a bitmap and expect the 720 px placeholder.

@@ -47,6 +47,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class QuestionnaireImageAdapter extends RecyclerView.Adapter<QuestionnaireImageViewHolder> {
+
+    // Height of the empty image area while an item has no photo yet.
+    private static final float PLACEHOLDER_HEIGHT_DP = 240.0F;
+
+    // Upper limit for the height of a photo. A square photo still fills a row 360 dp wide, while
+    // a taller one is scaled down so that the texts of its row stay within reach.
+    private static final float MAX_PHOTO_HEIGHT_DP = 360.0F;
 
     public final List<ListItem> items;
     public final HtmlTextHost imageLoader;
@@ -166,16 +173,22 @@
                 else { ViewUtils.hide(holder.imageButton); }
                 image = (ListItem.ListItemImage)item;
                 if (image.bitmap == null) {
-                    // With no bitmap, the image area keeps a fixed height of 240 dp in pixels; at
-                    // a density of 2.0 that is 480 px.
-                    FrameLayout.LayoutParams frameLayout$LayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)ViewUtils.dpToPxForView(holder.itemView, 240.0F));
+                    // With no bitmap, the image area keeps the fixed placeholder height in pixels;
+                    // at a density of 2.0 the 240 dp are 480 px.
+                    int placeholderHeight = (int)ViewUtils.dpToPxForView(holder.itemView, PLACEHOLDER_HEIGHT_DP);
+                    FrameLayout.LayoutParams frameLayout$LayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, placeholderHeight);
                     holder.imageView.setLayoutParams((ViewGroup.LayoutParams)frameLayout$LayoutParams);
                     // Clears the drawable so a recycled holder does not keep showing an earlier
                     // row's picture.
                     holder.imageView.setImageDrawable(null);
                 } else {
-                    // With a bitmap, the height wraps the image instead of the fixed placeholder
-                    // height.
+                    // With a bitmap, the height follows the photo's proportions at the width of
+                    // the row, but never exceeds the limit; at a density of 2.0 that is 720 px.
+                    int maxPhotoHeight = (int)ViewUtils.dpToPxForView(holder.itemView, MAX_PHOTO_HEIGHT_DP);
+                    // ImageView respects a maximum height only while it adjusts its bounds. A
+                    // photo that hits the limit is centered with space at its sides, not cropped.
+                    holder.imageView.setAdjustViewBounds(true);
+                    holder.imageView.setMaxHeight(maxPhotoHeight);
                     FrameLayout.LayoutParams frameLayout$LayoutParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     holder.imageView.setLayoutParams((ViewGroup.LayoutParams)frameLayout$LayoutParams2);
                     holder.imageView.setImageBitmap(((ListItem.ListItemImage)item).bitmap);
